The folder browser shows entries in whatever order the file system returns them, so folders and files appear in no recognisable order and the same folder can look different between visits. Clicking a row also relies on re-sorting the remembered paths at click time, which can open the wrong entry if a folder changed since it was listed. A folder that cannot be listed leaves the previous folder's rows on screen under the new location. The list should be sorted alphabetically, folders first, and every row should reliably open the entry it shows.

Today getDir calls listFiles on the folder and walks the array in the order it comes back. Each entry's path goes into path in that raw order, while the rows are built into two separate lists, iconifiedFoldersArray and iconifiedFilesArray, which are then concatenated so that folders come before files. Within each group, though, the order is whatever listFiles produced, which is unspecified and usually not alphabetical. For a chooser whose whole job is to let someone find a folder, an unsorted list is the most visible weakness.

The second problem is how a click finds its entry. Because path is in raw order but the rows are folders-first, onListItemClick rebuilds the folders-first order on every click: it walks path, calls isDirectory on each entry again, splits them into two lists and concatenates them. That only matches the rows if every isDirectory answer is the same as it was during listing. Take a listing where path is [parent, Dir1, Dir2, c.txt] and the rows are up, Dir1, Dir2, c.txt. If Dir1 is removed before the click, isDirectory now returns false for it, so the rebuild gives [parent, Dir2, Dir1, c.txt], and clicking the Dir1 row at position 1 opens Dir2. The row the user sees and the entry the code acts on have drifted apart.

The fix I want is to make path itself hold the paths in row order, so the position indexes it directly and no classification is repeated at click time. Then onListItemClick needs nothing more than new File(path.get(position)), and the decision whether to open a folder or fill the file name is still made by looking at that file as it is at the moment of the click, exactly as now. The up row already sits at position 0 with the parent at path index 0, so that part is aligned and stays as it is.

Sorting and row-order paths fit together naturally. In getDir, inside the existing files != null block, I split the listed entries into a folder list and a file list with exactly one isDirectory call per entry, sort both with a name comparator, and then build rows and paths from the folder list first and the file list second. Because both come from the same sorted lists in the same loop iteration, path and the rows cannot disagree.

I considered sorting the whole array once with a comparator that puts directories first. That would call isDirectory inside the comparator, many times per entry, and if the file system changed during the sort the comparator could become inconsistent, which the library sort is allowed to reject with an exception. Deciding the group once per entry and sorting only by name avoids that, and the name comparator depends only on strings that do not change.

The comparator compares names with String.CASE_INSENSITIVE_ORDER, so "alpha" comes before "Zeta", which is what people expect from a file browser. When two names differ only in case, it falls back to the exact compareTo, so the order is total and the same on every visit rather than depending on the raw listing. It is a private static constant of the class, since it holds no state.

An example: suppose listFiles returns [b.jpg, Zeta, a.txt, alpha], where Zeta and alpha are folders. Today the rows are up, Zeta, alpha, b.jpg, a.txt, and path is [parent, b.jpg, Zeta, a.txt, alpha]. With the change the rows are up, alpha, Zeta, a.txt, b.jpg, and path is [parent, alpha, Zeta, a.txt, b.jpg], so position 2 is Zeta both on screen and in path.

The thumbnail handling keeps its shape. The first five images still get a decoded thumbnail immediately and the rest get the file icon and are queued in postLoadHashMap under their index inside iconifiedFilesArray. That index is still correct because iconifiedFilesArray is built in the same loop that assigns it. What changes is which images are first: they are now the first five in name order, which are the topmost image rows, so the thumbnails a user sees right after opening a folder are the ones decoded synchronously. The postLoad thread, updateThumbnails and the interrupt handling are untouched.

There is a related gap at the end of getDir. setListAdapter is only called inside the files != null block. When listFiles returns null, which it can for a path that is not a folder or on an I/O error even after canRead succeeded, tvPath already shows the new location and path has been reset to at most the parent, yet the old adapter with the previous folder's rows stays on screen. Clicking one of those stale rows would index past the end of the new path list. I add an else branch that sets the fresh adapter, which holds at most the up row, so what is shown always matches path. Tapping the up row then navigates to the parent as usual.

onListItemClick keeps its behaviour otherwise. For a readable folder it still calls getDir with the stored path string and then sets sSelectedFolderPath to the folder's absolute path; the argument is read from path before getDir replaces the list, so the reassignment inside getDir does not matter. An unreadable folder still gets the alert, and a clicked file in save mode still fills editTextFileName with the name minus its last four characters. In folder mode clicking a file still does nothing. I do not add a bounds check on position, since the adapter and path are now always built together.

The public getDir signature stays, and nothing the callers receive changes: the result Intent still carries the same Folder, FileName and GetScreenshot extras, and the intents that start this activity still work the same way. The only visible difference is the order of rows and that the right row opens.

Comments have to follow. The field comment on path says it is in listFiles order and that onListItemClick reorders it; that becomes false, so it should describe row order instead. The file header says onListItemClick rebuilds the folders-first order; that also needs to say the row is looked up by position and that getDir sorts each group by name. The comment in onListItemClick describing the reordering example goes away with the code it explains, and the example comment about eight images should mention name order.

For imports, the sort needs java.util.Collections and the comparator needs java.util.Comparator. Everything else used, ArrayList and File, is already imported.

A test should pin down a few things: that a folder with mixed-case names lists folders first, each group case-insensitively sorted, with names that differ only in case in a fixed order; that for every position, path.get(position) names the entry shown in that row, including the up row at 0; that clicking a folder row opens exactly that folder even after another folder above it has been deleted; that a path whose listFiles returns null shows only the up row; and that with more than five images, the first five in name order are the ones with immediate thumbnails and the postLoad keys point at the right entries of iconifiedFilesArray.

@@ -1,11 +1,12 @@
 /*
  * Lets the user browse the file system from a start folder and returns a chosen folder, or in save
  * mode a folder plus a file name, to the calling activity as a result Intent. getDir lists a
- * folder into the list adapter with folders before files. It decodes up to five image thumbnails
+ * folder into the list adapter with folders before files, each group sorted by name ignoring
+ * case, and records the path of every row in row order. It decodes up to five image thumbnails
  * at once and hands the rest to a background thread that runs postLoad, while updateThumbnails
- * re-sets the adapter a few times so the swapped icons appear. onListItemClick rebuilds the same
- * folders-first order from the path list to map a row back to a File, opens folders and fills the
- * file name field from clicked files. The select button checks the target and, through
+ * re-sets the adapter a few times so the swapped icons appear. onListItemClick looks up the
+ * clicked row's path by its position, opens folders and fills the file name field from clicked
+ * files. The select button checks the target and, through
  * createOverwriteDialog when the file exists, finishes with RESULT_OK.
  */
 package com.elnevex.snap.dir;
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,8 +46,8 @@
 	private EditText editTextFileName;
 
 	/**
-	 * Paths in listFiles order, preceded by the parent when not at the root; onListItemClick
-	 * reorders them folders-first to match the rows.
+	 * Paths in row order: the parent first when not at the root, then the folders and then the
+	 * files, each group sorted by name, so a row position indexes this list directly.
 	 */
 	private List<String> path = null;
 	private TextView tvPath;
@@ -64,6 +67,21 @@
 	private boolean isFileFormatJpg = false;
 
 	private static final int THUMBNAIL_SIZE = 96;
+
+	/**
+	 * Orders entries by name ignoring case, and by the exact name when two names differ only in
+	 * case, so a folder is listed the same way on every visit.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		public int compare(File lhs, File rhs) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(),
+					rhs.getName());
+			if (result == 0) {
+				result = lhs.getName().compareTo(rhs.getName());
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Holds the thread of the latest folder that had pending thumbnails; getDir interrupts it
@@ -268,47 +286,62 @@
 		}
 
 		if (files != null) {
+			// Folders and files are split with one isDirectory call per entry and each group is
+			// sorted by name; rows, path and the post-load keys all follow this order.
+			ArrayList<File> sortedFolders = new ArrayList<File>();
+			ArrayList<File> sortedFiles = new ArrayList<File>();
 			for (int i = 0; i < files.length; i++) {
-				File file = files[i];
-
-				// Every entry is recorded, folder or file, so path holds one entry per row.
+				if (files[i].isDirectory()) {
+					sortedFolders.add(files[i]);
+				} else {
+					sortedFiles.add(files[i]);
+				}
+			}
+			Collections.sort(sortedFolders, BY_NAME);
+			Collections.sort(sortedFiles, BY_NAME);
+
+			// Folder rows follow the up row, and their paths are added in the same order.
+			for (int i = 0; i < sortedFolders.size(); i++) {
+				File folder = sortedFolders.get(i);
+
+				path.add(folder.getPath());
+				iconifiedFoldersArray.add(new ThumbnailAndText(folder.getName(),
+						getResources().getDrawable(R.drawable.ic_menu_folder)));
+			}
+
+			for (int i = 0; i < sortedFiles.size(); i++) {
+				File file = sortedFiles.get(i);
+
+				// File paths come after every folder path, just as file rows come after folder
+				// rows, so path holds one entry per row in row order.
 				path.add(file.getPath());
 
-				if (file.isDirectory()) {
-					iconifiedFoldersArray.add(new ThumbnailAndText(file.getName(),
-							getResources()
-									.getDrawable(R.drawable.ic_menu_folder)));
+				String fileName = file.toString();
+				if (!PicOperations.isImageFile(fileName)) {
+					iconifiedFilesArray.add(new ThumbnailAndText(file.getName(),
+							getResources().getDrawable(R.drawable.ic_menu_file)));
 				} else {
-					String fileName = file.toString();
-					if (!PicOperations.isImageFile(fileName)) {
+					// Example: with eight images, the first five in name order, which are the
+					// topmost image rows, get decoded thumbnails now and the last three get the
+					// file icon and are queued for postLoad.
+					if (picCounter < 5) {
+						Drawable thumbnail = new BitmapDrawable(getResources(),
+								getPreview(file.toURI()));
+
 						iconifiedFilesArray.add(new ThumbnailAndText(file.getName(),
-								getResources().getDrawable(
-										R.drawable.ic_menu_file)));
+								thumbnail));
+
+						picCounter++;
 					} else {
-						// Example: with eight images, the first five get decoded thumbnails now
-						// and the last three get the file icon and are queued for postLoad.
-						if (picCounter < 5) {
-							Drawable thumbnail = new BitmapDrawable(
-									getResources(), getPreview(file.toURI()));
-
-							iconifiedFilesArray.add(new ThumbnailAndText(file.getName(),
-									thumbnail));
-
-							picCounter++;
-						} else {
-							iconifiedFilesArray.add(new ThumbnailAndText(file.getName(),
-									getResources().getDrawable(
-											R.drawable.ic_menu_file)));
-							// The key is the row's index inside iconifiedFilesArray, not inside
-							// the adapter, because postLoad updates the objects in that list.
-							int fileIndex = iconifiedFilesArray.size() - 1;
-							postLoadHashMap.put(fileIndex, file);
-							// map key = the position of the file in
-							// iconifiedFilesArray
-							// value = the File object needed for preview
-							// creation
-							keysForPostLoadHashMap.add(fileIndex);
-						}
+						iconifiedFilesArray.add(new ThumbnailAndText(file.getName(),
+								getResources().getDrawable(R.drawable.ic_menu_file)));
+						// The key is the row's index inside iconifiedFilesArray, not inside
+						// the adapter, because postLoad updates the objects in that list.
+						int fileIndex = iconifiedFilesArray.size() - 1;
+						postLoadHashMap.put(fileIndex, file);
+						// map key = the position of the file in iconifiedFilesArray
+						// value = the File object needed for preview creation
+						keysForPostLoadHashMap.add(fileIndex);
 					}
 				}
 			}
@@ -347,6 +380,10 @@
 			if (postLoaderThread != null && postLoaderThread.isAlive()) {
 				updateThumbnails();
 			}
+		} else {
+			// A folder that can't be listed still gets its own adapter, holding at most the up
+			// row, so no rows of the previous folder stay on screen next to the new path list.
+			setListAdapter(iconTextListAdapt);
 		}
 	}
 
@@ -409,34 +446,13 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Row positions are mapped through a folders-first copy of path, so this must follow the
-		// same order getDir used for the rows.
-		File file;
-
-		ArrayList<String> folders = new ArrayList<String>();
-		ArrayList<String> files = new ArrayList<String>();
-
-		// Example: path [parent, a.jpg, Dir1, b.txt] becomes [parent, Dir1, a.jpg, b.txt], so
-		// position 1 opens Dir1.
-		for (int i = 0; i < path.size(); i++) {
-			file = new File(path.get(i));
-
-			if (file.isDirectory()) {
-				folders.add(file.getPath());
-			} else {
-				files.add(file.getPath());
-			}
-		}
-
-		for (int i = 0; i < files.size(); i++) {
-			folders.add(files.get(i));
-		}
-
-		file = new File(folders.get(position));
+		// getDir builds path in row order, so the position indexes it directly and the clicked
+		// row always maps to the entry it shows, even if other entries changed since listing.
+		File file = new File(path.get(position));
 
 		if (file.isDirectory()) {
 			if (file.canRead()) {
-				getDir(folders.get(position));
+				getDir(path.get(position));
 				// getDir has already listed the folder; the selection follows it so Select acts on
 				// the newly shown folder.
 				sSelectedFolderPath = file.getAbsolutePath();
